The Basic screen tests read and write the stored boost through raw preference keys, repeated in every case. One of them, boostVAlue, has an odd capital that is easy to get wrong. Several checks expect zero, which a mistyped key would probably satisfy too, so such a check could pass while testing nothing. The keys also say nothing about the two scales involved. Make the tests state which form of the boost they mean, with no key repeated from case to case. The second-launch case should also check both values it stores. Keep every existing check.

These tests care about one quantity, the boost, kept in two preferences with different scales. boost2 is a share of 1500 and boostVAlue is half the slider percentage, so a 40 % touch is 600 in one and 20 in the other. At present each case reaches these through prefs.getInt and prefs.putInt with the key as a string literal, and across the places I intend to touch the two keys are written out twelve times.

The trouble with that idiom is more than repetition. A string key is not checked by the compiler, and boostVAlue, with its stray capital, invites a helpful correction to ordinary camel case. If somebody writes the ordinary spelling in a check that expects a non-zero value, the test fails and the slip is found. If the check expects zero, SharedPrefManager probably answers zero for a key nobody has stored, and the check passes without looking at the boost at all. I infer that default from the method's shape rather than from its code.

The zero checks are exactly the important ones. After the stop button's delay the test expects boostVAlue to be 0, and after the first launch on a new version it expects both values to be 0. Those assertions exist to prove a reset, so they are the worst place for a mistake that looks like success. All the present spellings agree with each other, so nothing is broken today; the weakness is in how easily it could break unnoticed.

I want the tests to use two Kotlin properties with accessors, declared beside prefs and audio, and to name them after their scales: boostOf1500 for the value under boost2 and boostOf50 for the one under boostVAlue. Each key then appears in code only in the getter and setter of its own property. A misspelt property name does not compile, which replaces a silent pass with an immediate error. The names also carry the information that a reader currently has to recover from comments.

String constants for the keys would be the smaller step, and they would cure the spelling risk. They would still leave every line reading as a preference lookup, and an assertion comparing 450 with a looked-up constant would say nothing about what 450 is measured against. A single object holding both values is another option, but the stop case looks at boost2 alone before the delay and boostVAlue alone after it, and the capped case looks only at boost2. Forcing those into a pair would mean asserting things these cases do not claim now. Two independent properties fit the way the values are used.

The accessors have to go to the preferences on each call. A property initialised once from prefs.getInt would freeze the value from before the touch or launch, and every later comparison would be against stale data. With a getter and no backing field, reading boostOf1500 after slider.touchAt(40) performs the same lookup as today. The setters need a block body so they compile whatever putInt returns, and they write exactly the same key and number.

Take the slider case with a touch at 40. Under the present lines the expected values work out as 1500 * 40 / 100, which is 600, and 40 / 2, which is 20, compared with the lookups under boost2 and boostVAlue. Under the new lines the same two expressions are compared with boostOf1500 and boostOf50, which perform those same lookups, so the outcome is identical. In the capped case the slider is held at 30 and the stored value is still expected to be 450.

Now take the slip itself. Suppose the reset check after the half-second delay is written with the ordinary spelling of the key while the real preference still holds 20. In the present idiom the comparison is probably 0 against 0 and the test is green. With boostOf50 there is no key to misspell at that point, so the comparison is 0 against 20 and the test fails as it should.

The new-version case has one more gap that becomes obvious once the values have names. Before the second launch it stores 600 and 20, and its comment says the launch keeps the values, yet only the 600 is read back. I want it to check the 20 as well. The version has been marked by the first launch, so the second should probably leave both alone, and even if showing 40 % rewrites the half-scale value, 40 / 2 is 20 again.

I leave warnedLastVersion as a plain lookup. It is read once in that case and expected to be 1, so a wrong key there would most likely fail loudly. The comment in the slider case should be reworded to speak of the two scales rather than the raw key, to match the assertions below it. Timing, launch order and the service and settings checks around these places are no part of this, and every assertion that exists now must remain with the same expected value.

@@ -39,6 +39,26 @@
     private val prefs = SharedPrefManager.getInstance(app)
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The stored boost as a share of 1500, read from and written to the preferences on every use.
+     * Tests go through this property, so that a misspelt key cannot pass for a boost of 0.
+     */
+    private var boostOf1500: Int
+        get() = prefs.getInt("boost2")
+        set(value) {
+            prefs.putInt("boost2", value)
+        }
+
+    /**
+     * The stored boost as half the slider percentage, 0 to 50, read and written like
+     * [boostOf1500]. The odd capital in the key is part of the stored name.
+     */
+    private var boostOf50: Int
+        get() = prefs.getInt("boostVAlue")
+        set(value) {
+            prefs.putInt("boostVAlue", value)
+        }
+
     @Before
     fun setUp() = resetProcessState()
 
@@ -67,10 +87,9 @@
 
         assertEquals(40, slider.progress)
         val boost = slider.progress
-        // 40 % of 1500 is 600, while boostVAlue holds 20, the same 0–50 scale the Advance dial
-        // uses.
-        assertEquals(1500 * boost / 100, prefs.getInt("boost2"))
-        assertEquals(boost / 2, prefs.getInt("boostVAlue"))
+        // 40 % is 600 of 1500, and 20 on the 0–50 scale that the Advance dial uses too.
+        assertEquals(1500 * boost / 100, boostOf1500)
+        assertEquals(boost / 2, boostOf50)
         assertEquals(SpeakerBoostService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is posted under id 8.
@@ -87,7 +106,7 @@
 
         // A touch at 80 % stops at the stored cap of 30, which gives 1500 × 30 / 100 = 450.
         assertEquals(30, slider.progress)
-        assertEquals(450, prefs.getInt("boost2"))
+        assertEquals(450, boostOf1500)
     }
 
     @Test
@@ -120,13 +139,13 @@
         assertEquals(StopBoostActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Just before the 500 ms delay, the boost from the 40 % touch (600) is still stored.
         idleMain(Duration.ofMillis(499))
-        assertEquals(600, prefs.getInt("boost2"))
+        assertEquals(600, boostOf1500)
 
         // At 500 ms the slider, the stored boost and the settings flag are reset and the service
         // is stopped.
         idleMain(Duration.ofMillis(1))
         assertEquals(0, slider.progress)
-        assertEquals(0, prefs.getInt("boostVAlue"))
+        assertEquals(0, boostOf50)
         assertFalse(main.settings.isBoostActive())
         assertEquals(SpeakerBoostService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -135,17 +154,18 @@
     fun newVersionResetsBoostOnce() {
         // No warnedLastVersion is stored, so this launch counts as a new version: both boost
         // values are zeroed and the version is marked.
-        prefs.putInt("boost2", 600)
-        prefs.putInt("boostVAlue", 20)
+        boostOf1500 = 600
+        boostOf50 = 20
         launchMain()
-        assertEquals(0, prefs.getInt("boost2"))
-        assertEquals(0, prefs.getInt("boostVAlue"))
+        assertEquals(0, boostOf1500)
+        assertEquals(0, boostOf50)
         assertEquals(1, prefs.getInt("warnedLastVersion"))
 
-        prefs.putInt("boost2", 600)
-        prefs.putInt("boostVAlue", 20)
-        val main = launchMain()
-        assertEquals(600, prefs.getInt("boost2"))
+        boostOf1500 = 600
+        boostOf50 = 20
+        val main = launchMain()
+        assertEquals(600, boostOf1500)
+        assertEquals(20, boostOf50)
         // The second launch keeps the values, and the slider shows 600 / 1500 = 40 %.
         assertEquals(40, main.findViewById<SeekBar>(R.id.sb_boost).progress)
     }
